The banner loading only ever writes to the banners it has a picture for. When it runs for a holder that already shows something, a completed or blocked chapter leaves the first banner with its earlier image, and a chapter without media leaves both banners and the click listener as they were. A user can then see, or tap, content belonging to another chapter. After each run both banners should match the current chapter: a banner with no image shows the usual ic_trans placeholder, even if an earlier load is still underway, and a chapter without media is not clickable.

The task writes into two views, banner1 and banner2, and what it writes depends on the chapter. A completed chapter loads its completed image into banner2. A blocked item loads its file image into banner2. Only the remaining case loads the default image into banner1 as well. The comment above the branches says so outright: only the last case touches banner1. A chapter whose media list is empty returns at once and touches nothing at all.

That is harmless if every run starts from fresh views, but nothing here guarantees that. BannerHolder creates the task with itself and the settings state, and the task reads h.chapter when it runs, so a second run on the same holder is probably ordinary: either the holder is given another chapter, or the same chapter becomes completed or blocked. How often that happens depends on BannerHolder and still has to be checked, but the outcome of this task should not hang on it.

Take a holder whose first chapter has getCompleted null and an unblocked first item. banner1 gets the default image and banner2 the completed one. The holder then runs with a chapter whose getCompleted is true. Under the present lines banner2 gets the new completed image while banner1 still holds the first chapter's default image. Under the new lines banner1 goes to R.drawable.ic_trans and banner2 loads exactly what it loads today. A blocked second chapter behaves the same way, with the file image in banner2.

The second example is a following chapter with getMedia().size() equal to 0. Today run() returns, so both banners keep the earlier pictures and banner2 keeps its ItemClickListener, which was built around the holder and so probably acts on the holder's current chapter, one with nothing to open. With the change both banners show ic_trans and the listener is null by the time run() returns. This has to happen before the return, because the blocking check reads getMedia().get(0) and cannot run on an empty list.

Resetting a banner takes two steps. Setting the placeholder resource alone is not enough: if the earlier load is still in flight, its bitmap arrives later and covers the placeholder. Glide.clear on the view cancels that request and releases its bitmap. Clearing alone is not enough either, since a view with no Glide request attached is left as it is. So clearBanner calls Glide.clear first and then setImageResource with ic_trans. Glide expects clear on the main thread, and the header comment says the task runs on the view's thread, which fits.

I considered blanking both banners at the top of run() and leaving the branches alone. It is shorter, but it also throws away the image of a banner that is about to be loaded again, and Glide already replaces the old request when into is called on the same view. Resetting only the banner without an image keeps the loads that exist today free of an extra step. Hiding banner1 through its visibility is another option, but other code may set visibility for its own reasons, and the loads already use ic_trans as the neutral state.

Each branch now has to say what happens to both banners, and with the request chain written out four times that rule would be hard to read. I therefore move the chain into loadBanner, which takes the context, the formatted URL and the view, and keeps asBitmap, the placeholder and into in the same order. The URLs are still built with StringUtils.formatUrl at each call. The middle branch can also use the blocked value computed earlier instead of asking isBlocked again with the same arguments, and its size check is redundant after the empty-list return. I assume isBlocked only answers a question; that is worth a quick look in BannerHolder.

One visible effect reaches fresh holders too. If the layout gives banner1 a drawable of its own, a completed or blocked chapter now replaces it with ic_trans, just as the default-image load does while it waits. I accept that, because the state after a run then depends on the chapter and the settings alone. The precedence of completed over blocked stays, and so does treating a null getCompleted as not completed. The constructor and the public fields are not involved, so BannerHolder needs no change.

A test should run the task twice on one holder. After an ordinary chapter, a completed one and then a blocked one should each leave banner1 on the placeholder with no pending request, while banner2 gets the completed or file image respectively. An empty chapter should leave both banners on the placeholder and banner2 without a listener. A last case should go from an empty chapter back to an ordinary one and check that both images and the listener return, and another should hold back the first default image until after the reset to show that it never lands.

@@ -1,11 +1,13 @@
 /*
  * Fills a BannerHolder's banners from the first media item of its chapter, using the settings map
  * to check whether that item is blocked. It runs on the decorator view's thread after BannerHolder
- * posts it.
+ * posts it. A banner that the chapter has no image for is reset, so it never keeps an image from
+ * an earlier run.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.parfois.linky.R;
 
@@ -13,6 +15,7 @@
 
 import api.SettingsResponse;
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.Glide;
 import app.ui.ImageLoader;
 import model2.Content;
 import text.StringUtils;
@@ -34,8 +37,11 @@
         boolean blocked;
 
         HashMap<String, Object> state = this.state.settings;
-        // A chapter with no media has no banner to load.
+        // A chapter with no media has no banner to load and nothing to open.
         if (chapter.getMedia().size() == 0) {
+            clearBanner(h.banner1);
+            clearBanner(h.banner2);
+            h.banner2.setOnClickListener(null);
             return;
         }
         // Only the first media item decides the blocking and which images load.
@@ -50,33 +56,34 @@
 
         // A completed chapter shows the completed image in banner2. Otherwise a blocked item shows
         // its file image in banner2. Otherwise banner1 gets the default image and banner2 the
-        // completed one, and only this last case touches banner1. A null getCompleted counts as
-        // not completed.
+        // completed one. Only this last case has an image for banner1, so the others reset it.
+        // A null getCompleted counts as not completed.
         if (chapter.getCompleted() != null && chapter.getCompleted()) {
-            BitmapTypeRequest<String> request = ImageLoader.with(context)
-                    .load(StringUtils.formatUrl(chapter.getMedia().get(0).getCompletedImageUri()))
-                    .asBitmap();
-            // The ic_trans placeholder fills the view until the bitmap arrives.
-            request.placeholder(R.drawable.ic_trans);
-            request.into(h.banner2);
-        } else if (chapter.getMedia().size() > 0
-                && h.isBlocked(chapter, chapter.getMedia().get(0), state)) {
-            BitmapTypeRequest<String> request = ImageLoader.with(context)
-                    .load(StringUtils.formatUrl(chapter.getMedia().get(0).getFileUri()))
-                    .asBitmap();
-            request.placeholder(R.drawable.ic_trans);
-            request.into(h.banner2);
+            clearBanner(h.banner1);
+            loadBanner(context, StringUtils.formatUrl(
+                    chapter.getMedia().get(0).getCompletedImageUri()), h.banner2);
+        } else if (blocked) {
+            clearBanner(h.banner1);
+            loadBanner(context, StringUtils.formatUrl(
+                    chapter.getMedia().get(0).getFileUri()), h.banner2);
         } else {
-            BitmapTypeRequest<String> request = ImageLoader.with(context)
-                    .load(StringUtils.formatUrl(chapter.getMedia().get(0).getDefaultImageUri()))
-                    .asBitmap();
-            request.placeholder(R.drawable.ic_trans);
-            request.into(h.banner1);
-            BitmapTypeRequest<String> completedRequest = ImageLoader.with(context)
-                    .load(StringUtils.formatUrl(chapter.getMedia().get(0).getCompletedImageUri()))
-                    .asBitmap();
-            completedRequest.placeholder(R.drawable.ic_trans);
-            completedRequest.into(h.banner2);
+            loadBanner(context, StringUtils.formatUrl(
+                    chapter.getMedia().get(0).getDefaultImageUri()), h.banner1);
+            loadBanner(context, StringUtils.formatUrl(
+                    chapter.getMedia().get(0).getCompletedImageUri()), h.banner2);
         }
     }
+
+    private static void loadBanner(Context context, String url, ImageView banner) {
+        BitmapTypeRequest<String> request = ImageLoader.with(context).load(url).asBitmap();
+        // The ic_trans placeholder fills the view until the bitmap arrives.
+        request.placeholder(R.drawable.ic_trans);
+        request.into(banner);
+    }
+
+    private static void clearBanner(ImageView banner) {
+        // Cancel first, or a load still in flight would draw over the placeholder.
+        Glide.clear(banner);
+        banner.setImageResource(R.drawable.ic_trans);
+    }
 }
